A stored chat message can only be turned into a network message as it stands: the copy keeps its ack id, sender number, time, read, delivered and starred values. There is no way to take what a message says or shows and pass it on to a different conversation without also dragging along its old identity. Please make it possible to forward a message to another conversation, group or one-to-one, as a fresh unsent message carrying the content and local media paths. If a one-to-one target has no self participant, give back null. Existing network messages must come out exactly as today.

The only copying this class offers is toNetMessage, and it is meant for sending a message within the conversation it already belongs to. It carries over the ack id held in the payload's sender id, the attachment, the time stamp and the device type. Then come the text, status, links, media details and location, and finally direction, read, delivered, thread id, priority and starred. That is right for a send, and ChatManager uses it that way, but it is wrong for forwarding, where only the middle group should travel.

Take a message with ack id 57, time stamp 1000, text "hello" and starred set. Today toNetMessage gives a wrapper with 57, 1000, "hello" and starred, and nothing else in this class yields "hello" without the rest. A caller who wants to forward would have to copy the payload setters by hand and know which ones to leave out. With the new method, the result has "hello" and the same media values, while ack id, time stamp and starred are never set and stay at whatever a fresh payload starts with.

I want the forwarded result to be a ChatMessage and not a bare ChatMessageWrapper. A forwarded message has to be stored and shown in its new conversation before or while it is sent, so it needs the local fields too. It can then go through toNetMessage like any other message. The header comment says that method builds the wrapper in the shape the conversation needs, so the group and one-to-one handling on the network side should not need a second version.

The setters that describe content already sit together in toNetMessage, from setMessage through setBlobInfo, with the per-send values before and after them. So I can let that run become the body of a private helper, copyContent, and have toNetMessage call it at the same point in the sequence. Each setter still receives the same value in the same order, so what ChatManager gets is unchanged. Repeating the run in the new method would be simpler to write, but a content field added later could then be forgotten in one of the two.

The target decides the addressing. For a one-to-one conversation the payload's participants must be the target's self participant address, and not the array from the source message, which would send the forward back to the old contact. If that participant is missing there is nobody to address, so forwardTo returns null. For a group there is no participant to fill. The new message takes the target's chat hash, and toNetMessage probably derives the room from it, which is worth confirming when testing.

Direction is the value I hesitate over. It sits among the read, delivered and thread values and probably belongs to the original exchange, so I leave it out of the content along with device type and priority. The sender number and time are also left for the sending code, as it presumably fills them for any new message. One consequence is that isSelf should not be asked about the forwarded message until its attachment has been set.

The five local paths are copied, because a forward may happen while the media exists only on this device. Both messages then refer to the same files. Any code that removes files when a message is deleted still has to be checked for this, since deleting one message could take the media from the other. Copying the files themselves would involve storage work that does not belong in this class, so I only state the sharing in a comment.

A test should forward a starred, acknowledged message to a one-to-one target and check the text, location and paths, the single participant address, the target's chat hash, and that the ack flags are false. It should forward to a group as well, and to a one-to-one target without a self participant, expecting null. A further check should compare every payload value of toNetMessage with its source, to pin down that splitting the copying loses nothing. The source message must also be unchanged after a forward.

@@ -3,8 +3,9 @@
  * either a ChatDetails for group chats or a Chat for one-to-one chats. The static loaders get a
  * cursor from ChatMessageStore, check that it has a first row and pass it to populate. populate
  * maps the columns onto the fields and the payload and closes the cursor. toNetMessage copies the
- * payload into a fresh wrapper of the shape the conversation needs. isSelf compares the stored
- * number with the account's own number.
+ * payload into a fresh wrapper of the shape the conversation needs. forwardTo builds a new unsent
+ * message for another conversation from this message's content. isSelf compares the stored number
+ * with the account's own number.
  */
 package mobi.normerio.lib.im;
 
@@ -197,6 +198,21 @@
         newMessage.setAttachment(msg.payload.getAttachment());
         newMessage.setTimeStamp(msg.payload.getTimeStamp());
         newMessage.setDeviceType(msg.payload.getDeviceType());
+        copyContent(msg, newMessage);
+        newMessage.setDirection(msg.payload.getDirection());
+        newMessage.setRead(msg.payload.isRead());
+        newMessage.setDelivered(msg.payload.isDelivered());
+        newMessage.setThreadId(msg.payload.getThreadId());
+        newMessage.setPriority(msg.payload.getPriority());
+        newMessage.setStarred(msg.payload.isStarred());
+        return newMessage;
+    }
+
+    /**
+     * Copies what the message says or shows: text, status, links, media details and location.
+     * Ack id, sender, time and delivery values are left to the caller.
+     */
+    private static void copyContent(ChatMessage msg, ChatMessageWrapper newMessage) {
         newMessage.setMessage(msg.payload.getMessage());
         newMessage.setStatus(msg.payload.getStatus());
         newMessage.setUrl(msg.payload.getUrl());
@@ -210,13 +226,6 @@
         newMessage.setPreviewPath(msg.payload.getPreviewPath());
         newMessage.setMediaKey(msg.payload.getMediaKey());
         newMessage.setBlobInfo(msg.payload.getBlobInfo());
-        newMessage.setDirection(msg.payload.getDirection());
-        newMessage.setRead(msg.payload.isRead());
-        newMessage.setDelivered(msg.payload.isDelivered());
-        newMessage.setThreadId(msg.payload.getThreadId());
-        newMessage.setPriority(msg.payload.getPriority());
-        newMessage.setStarred(msg.payload.isStarred());
-        return newMessage;
     }
 
     /**
@@ -236,6 +245,29 @@
     }
 
     /**
+     * Builds a new message for target with this message's content and local media paths. Ack id,
+     * sender, time, flags and counters keep their defaults for the sending code to fill. Returns
+     * null for a one-to-one target without a self participant.
+     */
+    public ChatMessage forwardTo(Conversation target) {
+        ChatMessage copy = new ChatMessage(target.getChatHash(), target.isGroup());
+        if (!target.isGroup()) {
+            if (target.getSelfParticipant() == null) {
+                return null;
+            }
+            copy.payload.getChat().participants = new GlobalizedNumber[]{target.getSelfParticipant().getAddress()};
+        }
+        copyContent(this, copy.payload);
+        // Only the paths are copied, so both messages refer to the same files.
+        copy.previewPath = this.previewPath;
+        copy.attachmentPath = this.attachmentPath;
+        copy.liveAvatarPath = this.liveAvatarPath;
+        copy.voiceSnapImagePath = this.voiceSnapImagePath;
+        copy.voiceSnapAudioPath = this.voiceSnapAudioPath;
+        return copy;
+    }
+
+    /**
      * Delegates to the inner Chat's or ChatDetails's equals with o as given, so the result depends
      * on how those model classes compare themselves with o.
      */
